The bundled content import treats a missing or malformed JSON asset as if it had nothing to load. It has already cleared the content tables by then, so it commits whatever the other files supplied and records data version 142. The missing recipes, words or articles then stay missing, because later calls skip the import. We want all of the new content or none of it. If any asset is absent, incompletely read or malformed, the existing content and stored version must stay as they are, the failure must be logged, and the next call must try again. A failed write must not leave a transaction open.

The import runs in a fixed order today. importData opens the Realm, begins a transaction, deletes every content table, and only then starts to read the JSON assets one after another. After the last asset it commits, closes the Realm, and writes 142 under KEY_VERSION_CODE_FOR_REALM. Nothing between the deletes and the commit asks whether the assets were usable, so the deletes are always followed by a commit unless an exception escapes.

The cause is in the two importers. Both call loadJSONFromAsset, which turns any IOException into null, and both answer null with a plain return. Both also catch JSONException and only print it. importData therefore gets no signal that a file contributed nothing, or only part of what it holds. The comment on importJsonToRealm even says that importData goes on with the other files. That is harmless for optional data, but here the matching table has just been emptied.

A missing suggest_words.json shows the effect. Under the present lines the SuggestWordEntity rows are deleted, loadJSONFromAsset returns null, importJsonToRealm returns, the transaction commits and the version becomes 142. The user loses every suggestion, and the next call finds 142 and does nothing. Under the new lines the read fails before the Realm is opened, a stored version of, say, 141 stays 141, and the old suggestions are still there.

The recommendations can fail halfway. Take an array whose first element has recipe_id 7 and recommend_recipe_ids [3, 5], and whose second element has recipe_id 8 but no id array. Today the row for recipe 7 is inserted, getJSONArray throws on the second element, the catch prints the exception, and the commit keeps recipe 7 alone along with version 142. With the new behaviour the exception leaves the importer, the transaction is cancelled, and the previous recommendations for both recipes survive.

I want most problems to surface before anything is written. A small holder, BundledContent, reads and parses all seven files when it is constructed, and importData builds it before it asks for a Realm. An absent file or a syntax error then costs no deletes at all. It also shortens the write transaction, because file reading and the parsing of JSON text no longer happen while the write lock is held.

The elements of the recommendation file are still checked while they are written, because the importer reads recipe_id and the id array as it goes. I considered converting them into an intermediate list first, but that needs another type and a second loop only to detect an error that a rollback handles just as well. Letting JSONException out of importJsonToRealmForRecommendRecipes keeps that function close to its present form, and the transaction makes the result equally safe.

The smaller alternative is to have each importer return a Boolean and to store the version only when all of them succeed. That would repeat the import on the next call, but the emptied tables would already be committed in the meantime, so users would lose content that worked before. Skipping the commit as well would need a cancel path anyway, and at that point exceptions express the failure more directly than seven flags.

The transaction handling needs care of its own. Today an exception that neither importer catches, such as a runtime exception from Realm while it maps a row, leaves importData with the transaction open and the handle unclosed. The new replaceContent cancels in an inner finally when isInTransaction is still true, and closes in an outer finally. beginTransaction sits outside the inner try on purpose: if it throws because the calling thread is already in a transaction, we must not cancel a transaction that we did not start.

Such runtime exceptions still reach the caller, as they do now. I catch only IOException and JSONException in importData, since those are the two failures that are swallowed today and that describe bad assets. importRealmFileIfNeeded is already declared with @Throws(IOException::class), so throwing to the caller is tempting, but nothing in the present import path lets an IOException out. A caller that has never met one would probably crash at startup, so I log the failure and return.

A fresh install with a broken asset deserves a plain statement. There is no old content to keep, so the content tables stay empty, where today they would hold whatever the other files supply. I accept that, because the files depend on each other: recommendations link to recipes, for example. A partly filled database marked as version 142 also hides a packaging mistake for good, while an empty one with an error in the log is noticed and is retried on each call.

loadJSONFromAsset is public in the companion, so its signature and its null result stay as they are. Its reading does need to change, though. It sizes the buffer from available() and makes a single read call, and neither promises the whole file, so a short read would leave zero bytes at the end of the text. Since one bad file now stops the whole import, a short read must not look like a malformed asset. Using use with readBytes reads to the end and also closes the stream when reading fails.

The translation from null to an error belongs in one helper, loadJsonArray. It throws an IOException that carries the file name, both when the text could not be loaded and when it does not parse as an array. In the second case the JSONException is kept as the cause. Without the name, a log line about a syntax error would not say which of the seven files to look at.

What is written for good assets must not change. The order of the writes stays, so babyfood_recommend_articles.json still overwrites entries of recommend_articles.json with the same path, and the recommendations still run last, once the recipes exist. Ids with no recipe are still left out of the links rather than treated as errors. Java code obtains Realms through getInstance().getDefaultRealm(), and that getter keeps its behaviour. The bulk importer goes away, so the RealmModel import has no use left, and the comments that describe partial imports need rewriting.

Tests should start from a Realm that already holds content and a stored version of 141. With one asset missing, with one truncated, and with a recommendation element that lacks its id array, the rows and the version must be unchanged, and the Realm must accept a new transaction on the same thread. With good assets all tables must be filled and the version must be 142. A last case should repair the asset after a failure and check that the next call completes the import.

@@ -3,10 +3,10 @@
  * defaultRealm getter builds a configuration once, with schema version 2 and a migration that
  * creates the content and user-record tables when upgrading from version 1.
  * importRealmFileIfNeeded compares a data version kept in SharedPreferences with 142. When the
- * stored value is lower, importData clears the content tables in one transaction, loads each JSON
- * asset into its entity class, then builds recommendation links from ids against the recipes just
- * written. The version is stored only after the commit, so an interrupted import is repeated on
- * the next call.
+ * stored value is lower, importData reads and parses every JSON asset, then replaces the content
+ * tables in one transaction and builds recommendation links from ids against the recipes just
+ * written. An unusable asset leaves the old content in place. The version is stored only after
+ * the commit, so a failed or interrupted import is repeated on the next call.
  */
 package jp.co.briratia.babyfood
 
@@ -18,7 +18,6 @@
 import io.realm.RealmConfiguration
 import io.realm.RealmList
 import io.realm.RealmMigration
-import io.realm.RealmModel
 import java.io.IOException
 import java.nio.charset.Charset
 import java.util.Date
@@ -209,6 +208,11 @@
             return Realm.getInstance(defaultRealmConfiguration)
         }
 
+    /**
+     * Replaces the content tables when the bundled data is newer than the imported one. If an
+     * asset is missing or malformed, the failure is logged, the existing content and the stored
+     * version stay as they are, and the next call tries again.
+     */
     @Throws(IOException::class)
     fun importRealmFileIfNeeded(context: Context) {
         // A stored value of 142 or more means the bundled data is already in place; a fresh
@@ -221,10 +225,50 @@
     }
 
     private fun importData(context: Context) {
+        try {
+            // All assets are read and parsed before the Realm is opened, so a missing or
+            // malformed file is found while the old rows are still untouched.
+            val content = BundledContent(context)
+            replaceContent(content)
+        } catch (e: IOException) {
+            Log.e("realm", "import skipped, asset not usable", e)
+            return
+        } catch (e: JSONException) {
+            Log.e("realm", "import rolled back, recommendation entry not usable", e)
+            return
+        }
+
+        // Stored after the commit, so if the import stops before this point the version stays low
+        // and the next importRealmFileIfNeeded call repeats it.
+        sharedPreferences(context).edit().putInt(KEY_VERSION_CODE_FOR_REALM, 142).apply()
+
+        Log.i("realm", "success import")
+    }
+
+    /**
+     * The deletes and all imports share one transaction, so other readers see either the old data
+     * or the complete new set after the commit. Any exception cancels it and goes on to the caller.
+     */
+    private fun replaceContent(content: BundledContent) {
         val realm = defaultRealm
-        // The deletes and all imports share this one transaction, so other readers see either the
-        // old data or the complete new set after the commit.
-        realm.beginTransaction()
+        try {
+            // Outside the inner try, so a transaction that was already open is never cancelled.
+            realm.beginTransaction()
+            try {
+                clearContent(realm)
+                writeContent(realm, content)
+                realm.commitTransaction()
+            } finally {
+                if (realm.isInTransaction) {
+                    realm.cancelTransaction()
+                }
+            }
+        } finally {
+            realm.close()
+        }
+    }
+
+    private fun clearContent(realm: Realm) {
         // Clears every content table the imports below refill, so records dropped from the assets
         // do not linger; EatenEntity and EatingMemoEntity are not in this list.
         realm.delete(IngredientCategory1Entity::class.java)
@@ -240,79 +284,85 @@
         realm.delete(RecipeProcessEntity::class.java)
         realm.delete(RecipeStuffEntity::class.java)
         realm.delete(RecipeRemarkEntity::class.java)
-
+    }
+
+    /**
+     * createOrUpdateAllFromJson matches rows on the model's primary key, updating existing ones
+     * instead of failing on duplicates.
+     */
+    private fun writeContent(realm: Realm, content: BundledContent) {
         // recipes.json is loaded through IngredientEntity and ingredients.json through
         // IngredientCategory1Entity; createOrUpdateAllFromJson also writes nested objects into
         // their linked tables.
-        importJsonToRealm(realm, "recipes.json", IngredientEntity::class.java,context)
-        importJsonToRealm(realm, "ingredients.json", IngredientCategory1Entity::class.java,context)
-        importJsonToRealm(realm, "recipe_categories.json", RecipeCategoryEntity::class.java,context)
-        importJsonToRealm(realm, "suggest_words.json", SuggestWordEntity::class.java,context)
-        importJsonToRealm(realm, "recommend_articles.json", ArticleEntity::class.java,context)
+        realm.createOrUpdateAllFromJson(IngredientEntity::class.java, content.recipes)
+        realm.createOrUpdateAllFromJson(IngredientCategory1Entity::class.java, content.ingredients)
+        realm.createOrUpdateAllFromJson(RecipeCategoryEntity::class.java, content.recipeCategories)
+        realm.createOrUpdateAllFromJson(SuggestWordEntity::class.java, content.suggestWords)
+        realm.createOrUpdateAllFromJson(ArticleEntity::class.java, content.recommendArticles)
         // Both article files feed ArticleEntity, keyed by path, so an entry here whose path was
         // already seen overwrites the earlier one's fields.
-        importJsonToRealm(realm, "babyfood_recommend_articles.json", ArticleEntity::class.java,context)
+        realm.createOrUpdateAllFromJson(ArticleEntity::class.java, content.babyfoodRecommendArticles)
         // Runs last because it looks up RecipeEntity rows by id, and those exist only after the
         // imports above have written them within this transaction.
-        importJsonToRealmForRecommendRecipes(realm, "recommend_recipes.json",context)
-
-        realm.commitTransaction()
-        realm.close()
-
-        // Stored after the commit, so if the import stops before this point the version stays low
-        // and the next importRealmFileIfNeeded call repeats it.
-        sharedPreferences(context).edit().putInt(KEY_VERSION_CODE_FOR_REALM, 142).apply()
-
-        Log.i("realm", "success import")
-    }
-
-
-    /**
-     * Reads one asset and bulk-writes it as realmModel rows. A missing asset returns early, and a
-     * JSON parse error is only printed; in both cases importData goes on with the other files.
-     */
-    private fun <E : RealmModel> importJsonToRealm(realm: Realm, jsonFileName: String, realmModel: Class<E>,context: Context) {
-        val json = loadJSONFromAsset(jsonFileName,context) ?: return
+        importJsonToRealmForRecommendRecipes(realm, content.recommendRecipes)
+    }
+
+
+    /**
+     * The parsed form of every bundled asset. Constructing it reads all files and throws
+     * IOException at the first one that is not usable.
+     */
+    private inner class BundledContent(context: Context) {
+        val recipes = loadJsonArray("recipes.json", context)
+        val ingredients = loadJsonArray("ingredients.json", context)
+        val recipeCategories = loadJsonArray("recipe_categories.json", context)
+        val suggestWords = loadJsonArray("suggest_words.json", context)
+        val recommendArticles = loadJsonArray("recommend_articles.json", context)
+        val babyfoodRecommendArticles = loadJsonArray("babyfood_recommend_articles.json", context)
+        val recommendRecipes = loadJsonArray("recommend_recipes.json", context)
+    }
+
+    /**
+     * Both failures become an IOException naming the file, because a JSONException alone does not
+     * say which asset it came from.
+     */
+    @Throws(IOException::class)
+    private fun loadJsonArray(jsonFileName: String, context: Context): JSONArray {
+        val json = loadJSONFromAsset(jsonFileName, context)
+                ?: throw IOException("$jsonFileName could not be read")
         try {
-            // createOrUpdate matches rows on the model's primary key, updating existing ones
-            // instead of failing on duplicates.
-            realm.createOrUpdateAllFromJson(realmModel, JSONArray(json))
+            return JSONArray(json)
         } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-    }
-
-    private fun importJsonToRealmForRecommendRecipes(realm: Realm, jsonFileName: String,context: Context) {
-        val json = loadJSONFromAsset(jsonFileName,context)  ?: return
-        try {
-            val jsonArray = JSONArray(json)
-            for (i in 0 until jsonArray.length()) {
-                val recommendRecipeEntity = RecommendRecipeEntity()
-                val jsonObject = jsonArray.getJSONObject(i)
-                // Each element gives one recipe_id and an id array: {recipe_id: 7,
-                // recommend_recipe_ids: [3, 5, 9]} becomes an entity keyed 7 linking recipes 3, 5
-                // and 9, leaving out any id with no RecipeEntity row.
-                val recipeId = jsonObject.getInt("recipe_id")
-                val recommendRecipeIds = jsonObject.getJSONArray("recommend_recipe_ids").toIntegerArray()
-                val results = realm.where(RecipeEntity::class.java).`in`("id", recommendRecipeIds).findAll()
-                val recommendRecipes = RealmList<RecipeEntity>()
-                // Copies the query results into a new RealmList so insertOrUpdate stores them as
-                // links on the entity.
-                recommendRecipes.addAll(results.subList(0, results.size))
-                recommendRecipeEntity.recipeId = recipeId
-                recommendRecipeEntity.recommendRecipes = recommendRecipes
-
-                // Keyed on recipe_id, so a later element with the same recipe_id replaces the
-                // earlier one's list.
-                realm.insertOrUpdate(recommendRecipeEntity)
-            }
-        } catch (e: JSONException) {
-            // A parse error ends the loop; elements already inserted stay in the transaction and
-            // are committed with the rest.
-            e.printStackTrace()
-        }
-
+            throw IOException("$jsonFileName is not a valid JSON array", e)
+        }
+    }
+
+    /**
+     * An element without a usable recipe_id or id array throws JSONException, which makes
+     * replaceContent cancel the whole transaction.
+     */
+    @Throws(JSONException::class)
+    private fun importJsonToRealmForRecommendRecipes(realm: Realm, jsonArray: JSONArray) {
+        for (i in 0 until jsonArray.length()) {
+            val recommendRecipeEntity = RecommendRecipeEntity()
+            val jsonObject = jsonArray.getJSONObject(i)
+            // Each element gives one recipe_id and an id array: {recipe_id: 7,
+            // recommend_recipe_ids: [3, 5, 9]} becomes an entity keyed 7 linking recipes 3, 5
+            // and 9, leaving out any id with no RecipeEntity row.
+            val recipeId = jsonObject.getInt("recipe_id")
+            val recommendRecipeIds = jsonObject.getJSONArray("recommend_recipe_ids").toIntegerArray()
+            val results = realm.where(RecipeEntity::class.java).`in`("id", recommendRecipeIds).findAll()
+            val recommendRecipes = RealmList<RecipeEntity>()
+            // Copies the query results into a new RealmList so insertOrUpdate stores them as
+            // links on the entity.
+            recommendRecipes.addAll(results.subList(0, results.size))
+            recommendRecipeEntity.recipeId = recipeId
+            recommendRecipeEntity.recommendRecipes = recommendRecipes
+
+            // Keyed on recipe_id, so a later element with the same recipe_id replaces the
+            // earlier one's list.
+            realm.insertOrUpdate(recommendRecipeEntity)
+        }
     }
 
     /**
@@ -356,17 +406,15 @@
 
 
         /**
-         * Sizes the buffer from available(), fills it with one read call and decodes it as UTF-8.
-         * Any IOException, such as a missing asset, is printed and turned into null, which both
-         * importers treat as nothing to load.
+         * Reads the asset to its end, closes it and decodes it as UTF-8. Any IOException, such as
+         * a missing asset, is printed and turned into null, which loadJsonArray treats as a failed
+         * import.
          */
         fun loadJSONFromAsset(filename: String,context: Context): String? {
             try {
-                var stream = context.assets.open(filename)
-                var byteArray = ByteArray(stream.available())
-                stream.read(byteArray)
-                stream.close()
-                return String(byteArray, Charset.forName("UTF-8"))
+                return context.assets.open(filename).use { stream ->
+                    String(stream.readBytes(), Charset.forName("UTF-8"))
+                }
             } catch (ex: IOException) {
                 ex.printStackTrace()
                 return null
